On the public advert list, applying a new filter discards the one before it. A user who narrows the list and finds nothing useful has to rebuild the earlier filter by hand. Let the list screen go back to earlier filters one step at a time, down to the state the list was first requested with, and reload the list on each step. The screen also needs to know whether there is anything to go back to, so it can show or hide the control. A starting filter set before the first list request must not count as a step. Setting a filter must otherwise work as it does now.

The current filter lives in `mFilter`, a `MutableLiveData` that starts as `Wrapper(null)`. When the `filter` setter receives a value that differs from the current one, it overwrites `mFilter.value` with a new `Wrapper`. Nothing keeps the replaced value, so once the assignment has run, the view model has no idea what the list was filtered by a moment earlier. A screen that wants to offer a way back would have to keep its own copies. The view model is a better home for them, because it already owns the current filter and normally outlives a configuration change.

I keep the replaced filters in a plain list, `filterHistory`, oldest first. One previous value would be less state, but it would allow only one step back, and a user often refines a filter several times in a row. The element type is nullable, because null is a legitimate state here: `mFilter` starts with it, and the list request is sent with whatever `mFilter` holds, null included.

Going back must not use the `filter` setter. The setter would record the filter being left, so two calls in a row would swap between the same two filters and never reach older ones. `restorePreviousFilter` therefore takes the last entry out of the history and writes to `mFilter` directly. The source registered on `mFilter` in the mediator then calls `updatePublicAdvertList` just as it does for a newly set filter, so no separate reload is needed.

The starting filter needs care. A screen may well set a filter while it is being created, before the list is observed. If the setter recorded every replaced value, the initial null would become a step, and going back would lead to an unfiltered list that the user never saw. I add an `isListRequested` flag, which the `mFilter` source sets when it fires, and the setter records only when the flag is true. The flag stays true afterwards, so a filter set while the screen is stopped still leaves the previous one in the history.

Take a screen that sets filter A before observing, and later applies B and then C. Today `mFilter` ends up holding C, and A and B are gone. With the new lines, setting A records nothing, setting B records A, and setting C records B, so the history is A, B. The first `restorePreviousFilter` call puts B back and returns true, the second puts A back and returns true, and a third returns false and leaves `mFilter` alone. If the list is instead requested with no filter and the user then applies A, the history holds null, and one step back gives the unfiltered list again.

The setter's equality check still comes first, so setting an equal filter neither adds a step nor sends a request. It also means that neighbouring history entries differ, and the newest entry differs from the current filter, so a step back always changes something. This assumes that filters are not modified in place after being set. I still have to check that `AdvertFilter` is used that way, although the existing equality check already depends on the same thing.

For the control's visibility I expose `canRestoreFilter` as a read-only `LiveData`, which starts as false and is updated whenever the history grows or shrinks. `AdvertListActivity` is built on this view model and can observe it. In both places it is set before `mFilter`, so an active observer of the filter already finds it up to date. I leave the history unbounded, since it grows only when a filter is changed and goes away with the view model.

A test should observe the public list, apply two filters, and check the order in which they come back, the boolean results and the values of `canRestoreFilter`. It should also pin down that a filter set before observation leaves `canRestoreFilter` false, that setting an equal filter adds no step, and that a null starting state can be restored.

@@ -38,6 +38,19 @@
 
     // Advert list data
     private var mFilter: MutableLiveData<Wrapper<AdvertFilter>> = MutableLiveData(Wrapper(null))
+
+    // Filters replaced by later ones, oldest first. A null entry stands for the unfiltered list.
+    private val filterHistory = mutableListOf<AdvertFilter?>()
+
+    // Becomes true with the first list request sent for mFilter and stays true.
+    private var isListRequested = false
+
+    private val mCanRestoreFilter: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Tells whether [restorePreviousFilter] has an earlier filter to return to
+     */
+    val canRestoreFilter: LiveData<Boolean> = mCanRestoreFilter
+
     /**
      * Built once, from the filter at first access; later filters reach the list through
      * updatePublicAdvertList calls rather than by rebuilding this.
@@ -61,6 +74,8 @@
         // Because mFilter always holds a value, this source fires as soon as the mediator becomes
         // active, so observing the result also starts one list request.
         result.addSource(mFilter) { filter ->
+            // From now on a replaced filter is one the user can return to.
+            isListRequested = true
             repository.updatePublicAdvertList(viewModelScope.coroutineContext, mFilter.value?.value,
                     requestErrorEvent = requestErrorEvent)
         }
@@ -120,6 +135,12 @@
             // Skipping equal filters keeps an unchanged filter from sending another list request
             // through the mediator.
             if (value != mFilter.value?.value) {
+                // A filter replaced before the first list request was never in use, so it is
+                // not a step to return to.
+                if (isListRequested) {
+                    filterHistory.add(mFilter.value?.value)
+                    mCanRestoreFilter.value = true
+                }
                 mFilter.value = Wrapper(value)
             }
         }
@@ -139,6 +160,22 @@
         editAdCall.value = advertShort
     }
 
+    /**
+     * Returns the public list to the filter used before the current one. Can be called repeatedly
+     * to go further back.
+     * @return false if there is no earlier filter, in which case nothing changes
+     */
+    fun restorePreviousFilter(): Boolean {
+        if (filterHistory.isEmpty()) return false
+
+        val previousFilter = filterHistory.removeAt(filterHistory.lastIndex)
+        mCanRestoreFilter.value = filterHistory.isNotEmpty()
+        // The filter setter is bypassed, because it would add the current filter to the history.
+        mFilter.value = Wrapper(previousFilter)
+
+        return true
+    }
+
     fun refreshList(): SingleLiveEvent<Int>? {
         val cacheType = getCacheType()
 
